A football item whose requested game id is "70" (竞足) only gets a 竞足 tab when the "jc" argument is 1. When the flag is 0, the page has no "70" list at all. It quietly opens the first tab, 让球, so the user sees a different list from the one they asked for.

The requested list should always be reachable and opened. Asking for "70" should bring its leading tab in, whatever the flag says.

The tab titles, the pages and the default tab position should also agree by construction rather than by three hand-kept copies of the same ordering.

Today the fragment decides everything from `isJcMode`, which `handleBundle` sets only when `bundle.getInt("jc") == 1`. Three methods then rebuild the tab order on their own. `getTabTitles` returns either three or two hard-coded titles. `getPageFragments` adds a "70" page in front of "68" and "69" when the mode is on. `getDefaultTabIndex` maps "68" and "69" to hand-computed positions that shift by one in jc mode, and returns 0 for anything else.

The gap is in that last fallback. The comment says any other id, "including "70"", opens the first tab, which is only the "70" list in jc mode. With the flag at 0 and `gameId` "70", the tabs are 让球 and 进球 and the index is 0. The page therefore opens on the "68" list, and there is no way to reach the "70" list at all. The caller passes `headerData.getJc()` as the flag and the game id separately, so nothing guarantees the two agree. The fragment is the one place that sees both values and can reconcile them.

The first half of the fix is to let the requested game id count as a reason to show the 竞足 tab. `isJcMode` becomes true when the flag is 1 or when `gameId` equals "70". For that to work, `handleBundle` has to read `game_gid` before it computes the mode. I reorder the three assignments so that `itemId` and `gameId` come first. I considered the alternative of keeping the mode as-is and only changing the fallback index. That cannot work, because without the mode there is no "70" page to point at.

The second half addresses why this was easy to get wrong. The ordering "70, 68, 69" is written out three times: once as titles, once as pages, and once implicitly as index arithmetic. Any change to when the leading tab appears must be mirrored in all three, and the index code is the one that already falls out of step. I make one private method, `getTabGameIds`, return the ordered list of game ids for the current mode. The "70" id comes first only in jc mode, followed by "68" and "69".

Each consumer then reads from that list. `getPageFragments` creates one `EventDetailSchemeListFragment` per id in order. `getTabTitles` maps each id to its title through a small `getTabTitle` helper. `getDefaultTabIndex` becomes the position of `gameId` in the list, falling back to 0 when it is absent.

The shift by one in jc mode now follows from the list itself instead of being encoded in ternaries. I name the three ids as constants, `GAME_JC`, `GAME_HANDICAP` and `GAME_GOALS`, so the literal "70" is not repeated between `handleBundle` and the list.

Two examples under the new code. With jc 1 and game id "69", the list is 70, 68, 69. `indexOf` gives 2 and the titles are 竞足, 让球, 进球, exactly as before. With jc 0 and game id "70", the old code showed 让球, 进球 and opened index 0, the "68" list. Now the mode is on, the list is 70, 68, 69, and the index is 0, which is the 竞足 tab with the "70" list.

The existing combinations keep their results. With jc 0 and "68" the index is 0; with jc 0 and "69" it is 1; with jc 1 and "68" it is 1. Titles and pages match the old arrays in each mode.

For edge cases, a null or unknown `gameId` gives `indexOf` -1, which maps to 0 just like the old final `return 0`. `TextUtils.equals` handles a null `gameId` in `handleBundle` without trouble. A missing "jc" key still reads as 0. `getTabTitle` falls through to 进球 for anything not "70" or "68". That is safe because it is only ever called with ids from `getTabGameIds`.

The class header comment and the comments in `getDefaultTabIndex` describe the old conditions, so I rewrite them. The new comments say that "70" as the requested id also enables the leading tab, and that titles, pages and index now come from one ordered list. The "69" example in the index comment still holds and stays.

A test should pin the new case: open the detail with a game id of "70" and a jc flag of 0, then check that three tabs appear and the selected one is 竞足. It should also keep asserting the previous combinations, so that a jc flag of 1 with "69" still selects position 2, and a flag of 0 with "68" still shows only two tabs.

@@ -1,8 +1,8 @@
 /*
  * Holds the scheme-list tabs for a football item inside BaseEventReadContainerFragment. It shows
  * two tabs, for game ids "68" and "69", and adds a leading tab for "70" when the "jc" argument is
- * 1. The titles, the page list and the default tab index all depend on isJcMode, so all three
- * shift by one position in that mode.
+ * 1 or when "70" itself is the requested game id. The titles, the page list and the default tab
+ * index are all read from one ordered list of game ids, so they always line up with each other.
  */
 package com.fentaren.tips.event.fragment;
 
@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class EventReadFootballFragment extends BaseEventReadContainerFragment {
+
+    // 竞足
+    private static final String GAME_JC = "70";
+    // 让球
+    private static final String GAME_HANDICAP = "68";
+    // 进球
+    private static final String GAME_GOALS = "69";
 
     // 是否显示竞足玩法
     private boolean isJcMode = false;
@@ -31,55 +38,68 @@
 
     @Override
     protected void handleBundle(@NonNull Bundle bundle) {
-        // Only a value of 1 turns the mode on. A missing key reads as 0.
-        isJcMode = bundle.getInt("jc") == 1;
         itemId = bundle.getString("item_id");
         gameId = bundle.getString("game_gid");
+        // Only a value of 1 turns the mode on, and a missing key reads as 0. A request for the
+        // "70" list turns it on as well, since otherwise that list has no tab to open.
+        isJcMode = bundle.getInt("jc") == 1 || TextUtils.equals(gameId, GAME_JC);
     }
 
     @Override
     protected int getDefaultTabIndex() {
-        // Page -1: 68
-        // Page -2: 69
         // P.S 竞足放在最前面
-        if (TextUtils.equals(gameId, "68")) {
-            // The extra leading tab shifts the indexes. For example, in jc mode game id "69" opens
-            // tab 2, and without it tab 1.
-            return isJcMode ? 1 : 0;
-        } else if (TextUtils.equals(gameId, "69")) {
-            return isJcMode ? 2 : 1;
-        }
+        // The tab index is the position of the game id in the tab order, so the extra leading
+        // tab in jc mode shifts it by itself. For example, in jc mode game id "69" opens tab 2,
+        // and without it tab 1.
+        int index = getTabGameIds().indexOf(gameId);
 
-        // Any other id, including "70", opens the first tab, which in jc mode is the "70" list.
-        return 0;
+        // An unknown or missing id opens the first tab.
+        return index < 0 ? 0 : index;
     }
 
     @Override
     protected String[] getTabTitles() {
         // The titles line up one-to-one with the pages built in getPageFragments.
-        if (isJcMode) {
-            return new String[]{"竞足", "让球", "进球"};
-        } else {
-            return new String[]{"让球", "进球"};
+        List<String> gameIds = getTabGameIds();
+        String[] titles = new String[gameIds.size()];
+        for (int i = 0; i < gameIds.size(); i++) {
+            titles[i] = getTabTitle(gameIds.get(i));
         }
+        return titles;
     }
 
     @Override
     public List<Fragment> getPageFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
+        for (String tabGameId : getTabGameIds()) {
+            fragments.add(EventDetailSchemeListFragment.newInstance(itemId, tabGameId));
+        }
+
+        return fragments;
+    }
+
+    // The game ids of the tabs, in tab order.
+    private List<String> getTabGameIds() {
+        List<String> gameIds = new ArrayList<>();
+
         if (isJcMode) {
             // 只有此模式才有竞足这一栏, 放在最前面
-            fragments.add(EventDetailSchemeListFragment.newInstance(itemId, "70"));
+            gameIds.add(GAME_JC);
         }
+        gameIds.add(GAME_HANDICAP);
+        gameIds.add(GAME_GOALS);
 
-        // 让球
-        fragments.add(EventDetailSchemeListFragment.newInstance(itemId, "68"));
-        // 进球
-        fragments.add(EventDetailSchemeListFragment.newInstance(itemId, "69"));
+        return gameIds;
+    }
 
-
-        return fragments;
+    private String getTabTitle(String tabGameId) {
+        if (TextUtils.equals(tabGameId, GAME_JC)) {
+            return "竞足";
+        } else if (TextUtils.equals(tabGameId, GAME_HANDICAP)) {
+            return "让球";
+        }
+        return "进球";
     }
 
     @Override
